When the page fragment is opened with an empty or whitespace-only URL, it tries to load that useless string instead of the default address. A blank URL should behave as if none had been given, so users do not land on an empty page. Real addresses must load unchanged.

The fragment already has a rule for a missing address: onCreate keeps the default in url, and getPageUrl2 falls back to url when there is no "arg.uri" argument. Both places test only for null, though. An empty string is a non-null value, so it passes through ?.let in onCreate and never reaches the right-hand side of ?: in getPageUrl2. WebActivity passes its url straight to newInstance, so any blank value it holds probably arrives here as it is.

The two places have to change together. With "" as the argument, onCreate currently overwrites url with "", and getPageUrl2 also returns "". If I corrected only getPageUrl2, it would skip the argument and fall back to url, which onCreate has already replaced with the same empty string. If I corrected only onCreate, url would keep the default, but getPageUrl2 would still return the blank argument. I therefore want one private function that decides whether the argument is usable, and both methods should call it. Checking for blanks in newInstance instead would miss a fragment whose arguments bundle is filled in some other way.

With the new rule, "" and "   " both count as missing: onCreate leaves url alone and getPageUrl2 returns the default held there. An argument such as "about:blank" is not blank text, so it is still copied into url and returned as before. I do not trim usable addresses, because the aim is to recognise a missing address and not to rewrite one that a caller supplied. A null argument keeps its present result, and the argument still takes precedence over url whenever it has content.

A test should create the fragment with null, "", "   " and a normal address, run onCreate, and check both url and getPageUrl2. The first three cases should give the default in both, and the last should give the exact string passed in. It is also worth calling getPageUrl2 before onCreate with a blank argument, since the fallback should not depend on that order.

@@ -38,8 +38,8 @@
 
         setWideViewPort(false)
         UtilLog.printBundle(TAG, arguments);
-        // A missing argument keeps the default address.
-        arguments?.getString("arg.uri")?.let { url = it }
+        // A missing or blank argument keeps the default address.
+        readUrlArgument()?.let { url = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +77,17 @@
     }
 
     override fun getPageUrl2(): String? {
-        // The argument is read first, so the url field is used only when no URI argument exists.
-        return arguments?.getString("arg.uri") ?: url;
+        // The argument is read first, so the url field is used only when the URI argument is
+        // missing or blank.
+        return readUrlArgument() ?: url;
+    }
+
+    /**
+     * Returns the URI argument exactly as it was passed, or null when it is missing or holds
+     * nothing but whitespace. onCreate and getPageUrl2 must agree on this, because the second
+     * falls back to the field that the first one fills.
+     */
+    private fun readUrlArgument(): String? {
+        return arguments?.getString("arg.uri")?.takeIf { it.isNotBlank() }
     }
 }
